The three poll methods in ObneTiaRepository end later than they should. After a finished result arrives, the poll stays alive until the next tick, so onFinish is late and a slower request still in flight can deliver a stale result or an error to the caller. When the limit of maxTimes requests is used up, onFinish(false) also waits for one extra tick. A poll should end right after its first finished result, with no further results or errors, or as soon as the last allowed request is answered. Signatures, defaults and the request limit must stay unchanged.

All three poll methods build the same chain: Observable.interval produces ticks, takeWhile decides whether a tick may pass, flatMap sends the request, and observeOn moves the results to the Android main thread. The only stop condition is the expression interval < maxTimes && !isFinish inside takeWhile. That expression is evaluated only when a tick arrives, so no result can end the poll between two ticks. The comment above isFinish in pollMultiExam even says so: a finished result stops the polling one tick later, not at once.

The lateness alone is visible to callers, because onFinish runs in doFinally, and doFinally waits for the chain to terminate. Take interval = 2000 and maxTimes = 5, with the first request answered as finished after 300 ms. The flag becomes true at 300 ms, but takeWhile looks at it only when tick 1 fires at 2000 ms. So onFinish(true) arrives about 1700 ms after the result. With the new chain, the poll completes straight after that result is handled, at about 300 ms, and tick 1 never fires.

The more serious effect comes from flatMap, which lets a request that is slower than interval overlap with the next one. Suppose the request of tick 0 needs 2500 ms and answers as unfinished, while the request of tick 1 starts at 2000 ms and answers as finished at 2300 ms. Today takeWhile does nothing about the first request, so its stale answer still passes through flatMap and observeOn to the subscriber at 2500 ms, after the finished one. If that request fails instead, the error ends a poll that has already succeeded.

The stale answer can do further harm. The subscriber writes isFinish, and it probably does so for every result, not only for a finished one. In that case the answer at 2500 ms turns the flag back to false, tick 2 at 4000 ms passes takeWhile, and a third request goes out although the outcome is known. If no later answer is finished, doFinally then reports false for a poll that did deliver a finished result. Ending the chain at the first finished result removes this case however the flag is written.

The tick limit has the same kind of delay. With maxTimes = 5, ticks 0 to 4 pass, and takeWhile completes only when tick 5 arrives and fails the comparison. With interval = 2000, the last request starts at 8000 ms; if it is answered as unfinished at 8300 ms, onFinish(false) still waits until 10000 ms. Using take(maxTimes.toLong()) completes the tick source together with tick 4. flatMap then waits only for the requests that are still open, so onFinish(false) follows at about 8300 ms. The number of requests is still at most five.

For the finished case I use takeUntil with a predicate, placed after observeOn. In RxJava 2 this operator first passes the item downstream and then tests the predicate. That order is what I need: the subscriber receives the finished result and sets isFinish, and the predicate then reads the flag. When it is true, takeUntil disposes its upstream and completes. Disposing upstream stops the ticks and also disposes the requests that flatMap still holds, so neither a late result nor a late error reaches the caller.

The position after observeOn matters. If takeUntil stood before observeOn, the predicate would run before the subscriber has handled the result on the main thread, and it would read an old flag. After observeOn, the write and the test happen on the same thread, one right after the other. This also removes a weakness of the present takeWhile, which reads a plain captured variable from the thread that delivers the ticks, with nothing that guarantees it sees the write from the main thread.

I could keep the flag test in takeWhile and replace flatMap with concatMap, so that requests never overlap. That prevents stale answers, but the poll still ends one tick late. It also makes ticks queue behind a slow request and then fire their requests back to back, which defeats the interval. Overlapping requests are existing behaviour that the comment describes openly, so I leave them alone and only make sure that they cannot outlive a finished result.

Since the same faulty chain stands in three places, I put the corrected one into a single private function, pollUntilFinished, and let each poll method pass its own fetch and a lambda that reads its own isFinish. The lambda takes no result, because the subscriber already decides when a poll is finished, and pollCheckResult uses a different rule from the other two. Passing a predicate over the result would mean writing that rule a second time. The doFinally blocks stay as they are and still report isFinish.

One language detail decides how takeUntil is called. It has an overload that takes an ObservableSource, which is also an interface with a single method, so a bare lambda risks being ambiguous in Kotlin. I therefore write Predicate explicitly, which needs the import from io.reactivex.functions. The comment on isFinish in pollMultiExam becomes false and has to describe the immediate stop, and the remarks on ticks and overlapping requests belong with the shared chain.

For callers, the signatures and the returned Disposable do not change. ObneTiaViewModel stores the Disposable from pollCheckResult in requestDisposable and also calls pollMultiExam, and both calls compile as before. What such a caller notices is an earlier onFinish and no onResult or onError after a finished result. Code that relies on onFinish coming at least one interval after the last result would be affected, but I consider that unlikely. A caller that disposes inside onResult is also safe, because doFinally runs its action only once.

A test should replace the computation and main thread schedulers with a TestScheduler and control the answers of each request. It should pin down that a finished first answer leads to onFinish(true) without advancing to the next tick, and that no second request is sent. A second case should let tick 1 finish while tick 0 is still open, then answer or fail tick 0 and expect no further callback. A third should give only unfinished answers with maxTimes = 5 and expect five requests, with onFinish(false) directly after the last answer.

@@ -25,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 
 /**
  * 体检接口
@@ -72,6 +73,31 @@
     fun fetchCheckResult(checkNo: String): Observable<SingleCheckResultEntity> {
         // Follows the same response mapping as the two fetch methods above, but through checkApi.
         return checkApi.getCheckResult(checkNo).concatMap { data -> ResultMapper.instance.toObservable(data) }
+    }
+
+    /**
+     * Runs fetch on every tick and emits each result on the main thread, for all poll methods.
+     * Completes right after the result that makes isFinished true, or once the last of maxTimes
+     * requests has been answered.
+     * @param isFinished checked each time the subscriber has handled a result
+     */
+    private fun <T : Any> pollUntilFinished(
+        interval: Long,
+        maxTimes: Int,
+        isFinished: () -> Boolean,
+        fetch: () -> Observable<T>
+    ): Observable<T> {
+        // The first tick fires at once, and maxTimes = 5 allows at most five requests (ticks 0 to
+        // 4). Because flatMap is used, a request slower than interval can run alongside the next
+        // one.
+        return Observable.interval(0, interval, TimeUnit.MILLISECONDS)
+            .take(maxTimes.toLong())
+            .subscribeOn(Schedulers.io())
+            .flatMap { fetch() }
+            .observeOn(AndroidSchedulers.mainThread())
+            // takeUntil passes a result on before it tests the predicate, so isFinished already
+            // reflects that result. When it is true, the ticks and all open requests are disposed.
+            .takeUntil(Predicate<T> { isFinished() })
     }
 
     /**
@@ -92,8 +118,8 @@
         onError: ((Throwable) -> Unit)? = null,
         onFinish: ((Boolean) -> Unit)? = null
     ): Disposable {
-        // Written by the subscriber on the main thread and read by takeWhile on the next tick, so
-        // a finished result stops the polling one tick later, not at once.
+        // Written by the subscriber for each result and checked by pollUntilFinished right after
+        // that, both on the main thread, so a finished result stops the polling at once.
         var isFinish = false
         val entnameStrBuilder = StringBuilder()
         // Joins the names with commas, e.g. ["A","B"] gives "A,B," before the trim below.
@@ -104,16 +130,12 @@
         if (entnameStrBuilder.isNotEmpty()) {
             entnameStrBuilder.setLength(entnameStrBuilder.length - 1)
         }
-        // The first tick fires at once. Tick numbers 0,1,2… are compared with maxTimes, so
-        // maxTimes = 5 allows at most five requests (ticks 0 to 4). Because flatMap is used, a
-        // request slower than interval can run alongside the next one.
-        return Observable.interval(0, interval, TimeUnit.MILLISECONDS)
-            .takeWhile { interval ->
-                interval < maxTimes && !isFinish
-            }
-            .subscribeOn(Schedulers.io())
-            .flatMap { fetchMultiExam(entnameStrBuilder.toString()) }
-            .observeOn(AndroidSchedulers.mainThread())
+        return pollUntilFinished(
+            interval = interval,
+            maxTimes = maxTimes,
+            isFinished = { isFinish },
+            fetch = { fetchMultiExam(entnameStrBuilder.toString()) }
+        )
             .doFinally {
                 // Runs after completion, an error or a dispose. It reports false when the tick
                 // limit ran out before a finished result arrived.
@@ -148,13 +170,12 @@
         onFinish: ((Boolean) -> Unit)? = null
     ): Disposable {
         var isFinish = false
-        return Observable.interval(0, interval, TimeUnit.MILLISECONDS)
-            .takeWhile { interval ->
-                interval < maxTimes && !isFinish
-            }
-            .subscribeOn(Schedulers.io())
-            .flatMap { fetchSingleExam(entname) }
-            .observeOn(AndroidSchedulers.mainThread())
+        return pollUntilFinished(
+            interval = interval,
+            maxTimes = maxTimes,
+            isFinished = { isFinish },
+            fetch = { fetchSingleExam(entname) }
+        )
             .doFinally {
                 // Same stop rules as pollMultiExam. Here the default maxTimes of 10 allows up to
                 // ten requests.
@@ -186,13 +207,12 @@
         onFinish: ((Boolean) -> Unit)? = null
     ): Disposable {
         var isFinish = false
-        return Observable.interval(0, interval, TimeUnit.MILLISECONDS)
-            .takeWhile { interval ->
-                interval < maxTimes && !isFinish
-            }
-            .subscribeOn(Schedulers.io())
-            .flatMap { fetchCheckResult(entname) }
-            .observeOn(AndroidSchedulers.mainThread())
+        return pollUntilFinished(
+            interval = interval,
+            maxTimes = maxTimes,
+            isFinished = { isFinish },
+            fetch = { fetchCheckResult(entname) }
+        )
             .doFinally {
                 onFinish?.invoke(isFinish)
             }
